The splash screen's move to the next screen is fragile. If the user presses back during the two-second wait, the help screen or main tabs still open a moment later, after they have left. If the app is sent to the background, the next screen is started while it is not visible. The next screen is also started from a background thread, and the delay task can itself be started from one. The splash should open the next screen once, from the main thread, only while it is visible, and never after it has been closed.

Today every path out of the splash goes through sleepToNextPage. It creates an AsyncTask whose doInBackground sleeps 2000 ms with SystemClock.sleep. It then calls startActivity for WelcomeHelpActivity with the is_first_login extra, plus overridePendingTransition, or for MainTabActivity, and calls finish(), all on the background thread. Nothing keeps a reference to the task and nothing cancels it, so once it has been scheduled the next screen always opens.

That causes two problems a user would meet. Suppose the user presses back one second into the splash. The default back handling finishes the activity. One second later the background task still wakes, calls startActivity on the finished activity and opens MainTabActivity, which brings back an app the user just left. Suppose instead the user presses Home at one second and comes back at five. At two seconds the task starts the next screen while the app is in the background. Whether that pulls the task to the front or quietly stacks the screen depends on the platform version, and neither is what the user asked for.

There is also a threading problem in how the task is started. onResume runs keep() or keeps() inside doInBackground of another AsyncTask, and both of them call sleepToNextPage, so a second AsyncTask is created and executed from a worker thread. The platform documents that execute must be invoked on the UI thread. On older versions, creating the first AsyncTask off the main thread also ties its callbacks to the wrong looper. overridePendingTransition only makes sense right after startActivity on the main thread, and here it runs on a worker thread instead.

The cleanest fix is to stop using a background thread for the delay. I can keep the two seconds on a Handler bound to the main looper and open the next screen from a Runnable posted with postDelayed. Handler.postDelayed is safe to call from any thread. That means keep() and keeps() can keep calling sleepToNextPage from their worker thread unchanged, and the actual startActivity, overridePendingTransition and finish calls move to the main thread. I create the Handler with Looper.getMainLooper() explicitly, so it does not matter which thread builds the activity instance.

Another option the code suggests is to keep the AsyncTask and move the navigation into onPostExecute, cancelling the task in onDestroy. That fixes where the navigation runs. But the task would still be executed from a worker thread whenever keep or keeps calls sleepToNextPage, and cancel() does not interrupt SystemClock.sleep, so I would still need the same flags to decide what happens when the wait ends. A posted Runnable can be removed outright with removeCallbacks, which is simpler and leaves no thread parked for two seconds.

For cancellation, onDestroy removes the pending Runnable from the handler. As a second line of defence, the Runnable returns early when isFinishing() is true. That covers the window between back finishing the activity and onDestroy actually running. With that, the back-press example opens nothing: at one second the activity finishes, and either the callback is removed or it sees isFinishing() and returns.

For the background case I need to know whether the splash is currently in front. The existing static isForeground is set true in onResume and never reset. Other classes read it without an instance, probably the push receiver, so I leave its behaviour alone rather than start clearing it in onPause. Instead I add a private resumed flag. It is set in onResume and cleared in onPause, right after JPushInterface.onPause.

When the Runnable fires and resumed is false, it does not navigate. It sets a pending flag and returns. onResume checks that flag before the existing is_next_page_set guard. If it is set, onResume clears it, opens the next screen immediately and returns. The check has to come before the guard, because is_next_page_set is already true by then and would otherwise return first. In the Home example, nothing happens at two seconds except the flag being set, and at five seconds, when the user returns, the next screen opens at once instead of after another two-second wait.

I move the actual navigation into its own method, openNextPage, because both the Runnable and onResume need it. It does exactly what doInBackground did, in the same order and with the same intents and extra: WelcomeHelpActivity with is_first_login set to true and the push_left transition when SharedPrefUtil.isFistLogin() is true, otherwise MainTabActivity, then finish(). The only difference is the thread it runs on. The two-second figure becomes a named constant next to the other fields instead of a literal buried in the task.

The next screen must open only once. The Runnable could in principle be posted twice, and a pending navigation could race with a fresh post. So openNextPage sets a next_page_opened flag, and the Runnable returns early when that flag is already set. sleepToNextPage also removes any existing callback before posting, so a second call restarts the wait rather than queuing a second navigation. All the flags are read and written only on the main thread: in the Runnable, in onResume, in onPause and in openNextPage. They need no synchronisation. The only thing touched from a worker thread is the handler post.

The rest of the flow stays as it is. onCreate still copies the database synchronously before setContentView, so anything that only creates the activity still finds city.db afterwards. The no-network branch still shows its toast and calls sleepToNextPage on the main thread. keep() still polls ff up to six times and keeps its behaviour of skipping the next screen when ff became true. The Chinese comment about scheduling only once still holds, because the pending path is a resumption of the same single schedule, not a second one. The SystemClock import becomes unused and goes; Handler and Looper come in; AsyncTask is still needed for the task in onResume.

The class header comment says sleepToNextPage waits two seconds and then opens the next screen. That becomes incomplete, so I reword it. The new wording says the wait runs on the main thread, that the next screen waits for the splash to be visible again if it was paused, and that leaving the splash cancels the move.

A test should pin down the ordinary path. After create and resume, advancing the main looper by two seconds should produce the same next Intent as today: MainTabActivity, or WelcomeHelpActivity with is_first_login true on first login. Because the delay now lives on the main looper instead of a background executor, a helper that drives only background tasks will probably need to advance the main looper clock as well.

Three more cases are worth covering. If the activity is finished or destroyed before two seconds, no Intent should be started at all. If it is paused before the delay ends, no Intent should appear until it is resumed, and resuming should start exactly one. Calling sleepToNextPage twice should still start only one activity.

@@ -3,8 +3,10 @@
  * the bundled city database from a raw resource into the app's databases directory if the file is
  * absent, then shows the logo layout. The first resume decides how to continue: with network, a
  * background task runs keep or keeps; without network, a toast is shown and it goes straight on.
- * Every path that moves on goes through sleepToNextPage, which waits two seconds, opens the help
- * screen on first login or the main tabs otherwise, and finishes this activity.
+ * Every path that moves on goes through sleepToNextPage, which may be called from any thread. It
+ * waits two seconds on the main thread, then opens the help screen on first login or the main tabs
+ * otherwise, and finishes this activity. If the splash is paused when the wait ends, the next
+ * screen opens when it is resumed; if the splash is closed first, the next screen never opens.
  */
 package com.draroria.activity;
 
@@ -14,7 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +44,32 @@
 	public Boolean keeping=true;
 	private boolean is_push_up=false;
 	private boolean is_next_page_set=false;
+	/**
+	 * Wait before the next screen, in milliseconds.
+	 */
+	private static final long NEXT_PAGE_DELAY = 2000;
+	// Bound to the main looper, so posting from a background thread still runs on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// Set when the wait ends while the splash is paused; onResume then opens the next screen.
+	private boolean next_page_pending = false;
+	// Set once the next screen has been opened, so it is never opened twice.
+	private boolean next_page_opened = false;
+	private final Runnable nextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The splash was closed (for example with back) before the wait ended.
+			if (isFinishing() || next_page_opened) {
+				return;
+			}
+			if (!resumed) {
+				next_page_pending = true;
+				return;
+			}
+			openNextPage();
+		}
+	};
 
 	Dialog dialog;
 
@@ -108,6 +137,13 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		isForeground = true;
+		resumed = true;
+		// The wait ended while the splash was paused: open the next screen now.
+		if (next_page_pending) {
+			next_page_pending = false;
+			openNextPage();
+			return;
+		}
 		// 下一屏只安排一次：两秒内离开又回来不会再打开一次
 		if (is_next_page_set) {
 			return;
@@ -145,6 +181,7 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        resumed = false;
     }
 
 	private boolean keep() {
@@ -192,32 +229,33 @@
 	}
 
 	 private void sleepToNextPage() {
-		new AsyncTask<Void, Void, Void>() {
-			private Intent intent;
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// The two-second delay runs on the background thread, not the main thread.
-				SystemClock.sleep(2000);
-				if (SharedPrefUtil.isFistLogin()) {
-					startActivity(new Intent(LogoActivity.this,
-							WelcomeHelpActivity.class).putExtra(
-							"is_first_login", true));
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else {
-					startActivity(new Intent(LogoActivity.this,
-							MainTabActivity.class));
-				}
-				// Finishing removes the splash, so back from the next screen does not return here.
-				finish();
-				return null;
-			}
-		}.execute();
+		// Safe from any thread: the wait is kept by the main-thread handler, not a sleeping thread.
+		// A second call restarts the wait instead of queuing a second next screen.
+		handler.removeCallbacks(nextPageRunnable);
+		handler.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY);
+	 }
+
+	 // Runs on the main thread only.
+	 private void openNextPage() {
+		next_page_opened = true;
+		if (SharedPrefUtil.isFistLogin()) {
+			startActivity(new Intent(LogoActivity.this,
+					WelcomeHelpActivity.class).putExtra(
+					"is_first_login", true));
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		} else {
+			startActivity(new Intent(LogoActivity.this,
+					MainTabActivity.class));
+		}
+		// Finishing removes the splash, so back from the next screen does not return here.
+		finish();
 	 }
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the splash before the wait ends cancels the next screen.
+		handler.removeCallbacks(nextPageRunnable);
 	}
 
 }
